The position list treats a missing or unreadable value as if it were a real one. A position with no daily profit, no price or an unparseable rate is compared as zero, and a position with no instrument name is compared as the text "0". Such rows land among real values: between the gains and the losses, or ahead of named stocks. That misleads the user.

Within each exchange group, rows without a usable value for the chosen column should come after all rows that have one, in either direction.

A direction other than the two constants should act as ascending. Today it yields an inconsistent order.

Today the comparator first ranks the two positions by exchange, using the currency code as the key into the rank map. Only when the ranks are equal does it go on to the chosen field. For the four numeric columns it calls NumberParser.parseDoubleOrNull on each side and replaces a null result with 0.0. For the market value rate it turns a null string into "0", strips the percent sign and compares with parseFloatOrZero. For the stock column a null instrument becomes "0". So "no value" and "zero" cannot be told apart once the comparison starts.

That matters because zero is not a neutral place in these columns. Take DAILY_PL with ORDER_DESC and three rows in one exchange with today profits "-5", null and "3". The null becomes 0.0, so the order is -5, then the empty row, then 3. The row with nothing to show sits between the losses and the gains, where a user would read it as break-even. With ORDER_ASC the same rows give 3, the empty row, then -5, and the empty row is again in the middle. A rate of "abc%" strips to "abc", and parseFloatOrZero probably turns that into 0, so it also sorts as if it were 0%. A null instrument compares as "0", which is less than any name starting with a higher character, so with ORDER_DESC it comes before "600000".

I want one rule for every column: if either side has no usable value, the side with a value comes first. If both lack a value they compare equal. This must hold whatever the direction, so the missing check runs before the direction is applied and never passes through it. Sorting missing rows last in one direction and first in the other would just move the problem to the top of the list half the time.

The exchange step stays exactly as it is. It returns before any field is read, so "last" means last within the same exchange rank, not last in the whole list. That is what a grouped display wants. A position without a price on one exchange should not jump into another exchange's block.

While I am in these branches I also want to stop repeating the direction logic three times. Each branch has the same nested if: less and ORDER_ASC gives 1, less otherwise gives -1, greater and ORDER_DESC gives 1, greater otherwise gives -1. Those branches compare sortDirection with == on Integer objects. That happens to work for 1 and 2 because small Integers are cached, but it is fragile. Worse, for any value other than the two constants, "less" returns -1 and "greater" also returns -1. That breaks the comparator contract, and Collections.sort may throw or produce nonsense. I will work out once, in the constructor, whether greater values go first, using ORDER_DESC.equals(sortDirection). Anything that is not ORDER_DESC counts as ORDER_ASC. A small helper then maps a natural comparison result (negative, zero, positive) to the directed one.

Checking the helper against the old branches: when the natural result is negative and greater values go first, it returns 1, the same as the old "less and ORDER_ASC". Negative with ORDER_DESC gives -1. Positive with ORDER_DESC gives 1, and positive with ORDER_ASC gives -1. The four cases match, so ORDER_ASC still puts greater values first and ORDER_DESC smaller ones. Callers pass only the two constants, so their ordering of present values is unchanged.

For the numeric comparison I keep the old < and > semantics rather than switching to Double.compare. Double.compare orders -0.0 before 0.0 and puts NaN above everything, while the old operators treat -0.0 and 0.0 as equal and NaN as equal to everything. A tiny helper returning -1, 1 or 0 from the two operators keeps that. The four parse calls for DAILY_PL, TOTAL_PL, MARKET_VALUE and LATEST_PRICE stay where they are. Only what happens to a null result changes, and the comment saying a null is compared as 0.0 has to say that it now marks the value as missing.

The rate column needs more care. I cannot tell "missing" from "zero" through parseFloatOrZero, because that is its whole point. So I decide whether a rate is missing with parseDoubleOrNull on the stripped string. That call is already used on string fields here. A null rate now stays null instead of becoming "0", and the percent sign is stripped only when there is a string. For rows that do have a rate I keep comparing the parseFloatOrZero results, held in double locals, which is exact for a float. The order among present rates is then the same as today down to float rounding. I do not want two rates that were equal as floats to start comparing unequal because they were read as doubles. It still has to be checked that parseDoubleOrNull and parseFloatOrZero accept the same strings. Probably they both wrap the standard parse methods, in which case a string counts as present exactly when the float parse would not have fallen back to zero.

An empty rate string is an edge case. Today "" probably parses to zero and sorts as 0%. Under the new rule parseDoubleOrNull("") is probably null, so the row moves to the end of its group. I think that is right, since an empty cell is no more a value than a null one. The same holds for a bare "%", which strips to "".

For the stock column a null instrument is the only missing case. I leave the empty string alone, because it compares fine as a string and has no obvious "missing" meaning beyond that. Two named rows still compare with String.compareTo, now through the same direction helper.

The last branch, for any other sort type, still returns 0, so only the exchange ranking applies there. Its comment stays true. The class header has to change, though. It says a missing value is compared as zero, and it does not say what a stray direction does. I will reword it to state that rows without a usable value go after rows with one in the same rank, and that any direction other than ORDER_DESC acts as ORDER_ASC.

A second example, with ORDER_ASC on LATEST_PRICE in one exchange: prices "10.2", "abc" and "8". Today "abc" probably parses to null and becomes 0.0, giving 10.2, 8, then the "abc" row, which happens to be last only because every real price is positive. With TOTAL_PL and values "4", null and "-2", today's order is 4, the null row, -2. The new order is 4, -2, then the null row. In ORDER_DESC the new order is -2, 4, null row, where today it is -2, null row, 4.

Tests should pin down several things. Present values must sort in both directions exactly as before, including ties returning 0. One missing side must lose in both ORDER_ASC and ORDER_DESC, for each numeric column, the rate and the instrument. Two missing sides must compare as 0. A missing row must still stay inside its exchange rank: a missing row of rank 1 must come before a valued row of rank 2. Rates of "12.5%", "%" and null should give present, missing and missing. Finally, a direction of null or 3 should give the same order as ORDER_ASC and satisfy sign symmetry, so that compare(a, b) equals -compare(b, a).

@@ -2,9 +2,10 @@
  * Orders AppPosition rows for display, first by an exchange rank looked up in the map passed in,
  * then by the chosen field within each rank. The exchange step keys the map by the currency code
  * from TradeDisplayUtils and always puts lower ranks first, whatever the direction. Numeric fields
- * arrive as strings and go through NumberParser, with a missing value compared as zero; the market
- * value rate also has its percent sign stripped first. As in the field comparisons, ORDER_ASC puts
- * greater values first and ORDER_DESC smaller ones.
+ * arrive as strings and go through NumberParser; the market value rate also has its percent sign
+ * stripped first. A row whose field is missing or does not parse sorts after every row of the same
+ * rank that has a value, whatever the direction. As in the field comparisons, ORDER_ASC puts
+ * greater values first and ORDER_DESC smaller ones; any other direction is treated as ORDER_ASC.
  */
 package com.ixsaren.jcstock.common;
 
@@ -26,12 +27,46 @@
 	Map<String, Integer> exchangeOrder = null;
 	Integer sortDirection;
 	SortType sortType;
+	/**
+	 * True unless sortDirection is ORDER_DESC: ORDER_ASC puts greater values first.
+	 */
+	boolean greaterFirst;
 	
 	
 	public SortPosition(Integer sortDirection, SortType sortType, Map exchangeOrder){
 		this.sortDirection = sortDirection;
 		this.sortType = sortType;
 		this.exchangeOrder = exchangeOrder;
+		this.greaterFirst = !ORDER_DESC.equals(sortDirection);
+	}
+	/**
+	 * Turns a natural comparison result into the directed one: ORDER_ASC reverses it so greater
+	 * values come first, ORDER_DESC keeps it so smaller values come first.
+	 */
+	private int applyDirection(int natural){
+		if(natural == 0){
+			return 0;
+		}
+		boolean less = natural < 0;
+		return (less == greaterFirst) ? 1 : -1;
+	}
+	/**
+	 * Puts a row without a value after a row with one, whatever the direction. Two rows without a
+	 * value compare as equal.
+	 */
+	private static int compareMissing(boolean missing0, boolean missing1){
+		if(missing0 == missing1){
+			return 0;
+		}
+		return missing0 ? 1 : -1;
+	}
+	private static int compareNumbers(double value0, double value1){
+		if(value0 < value1){
+			return -1;
+		}else if(value0 > value1){
+			return 1;
+		}
+		return 0;
 	}
 	private int comparePositions(AppPosition pos0, AppPosition pos1){	
 		
@@ -57,34 +92,17 @@
 		if(sortType == SortType.STOCK){
 			String strStock0 = pos0.getInstrument();
 			String strStock1 = pos1.getInstrument();
-			if(strStock0 == null){
-				// Instrument names compare as strings; a null one compares as "0".
-				strStock0 = "0";
+			// Instrument names compare as strings; a null one goes after every named row.
+			if(strStock0 == null || strStock1 == null){
+				return compareMissing(strStock0 == null, strStock1 == null);
 			}
-			if(strStock1 == null){
-				strStock1 = "0";
-			}
-			if(strStock0 .compareTo(strStock1) < 0){
-				if(sortDirection == ORDER_ASC){
-					return 1;	
-				}else{
-					return -1;
-				}
-			}else if(strStock0 .compareTo(strStock1) > 0){
-				if(sortDirection == ORDER_DESC){
-					return 1;	
-				}else{
-					return -1;
-				}
-			}else{
-				return 0;
-			}
+			return applyDirection(strStock0.compareTo(strStock1));
 		}else if(sortType == SortType.DAILY_PL || sortType == SortType.TOTAL_PL || sortType == SortType.MARKET_VALUE
 				|| sortType == SortType.LATEST_PRICE){
 			Double value0 = null;
 			Double value1 = null;	
 			if(sortType == SortType.DAILY_PL){
-				// A null result from parseDoubleOrNull is compared as 0.0 below.
+				// A null result from parseDoubleOrNull marks the value as missing below.
 				value0 = NumberParser.parseDoubleOrNull(pos0.getToday_profit());
 				value1 = NumberParser.parseDoubleOrNull(pos1.getToday_profit());
 			}else if(sortType == SortType.TOTAL_PL){
@@ -98,59 +116,34 @@
 				value1 = NumberParser.parseDoubleOrNull(pos1.getLastPrice());
 			}
 			
-			if(value0 == null){
-				value0 = 0.0;
-			}
-				
-			if(value1 == null){
-				value1 = 0.0;
+			// A value that is missing or does not parse goes after every row that has one,
+			// whatever the direction.
+			if(value0 == null || value1 == null){
+				return compareMissing(value0 == null, value1 == null);
 			}
 			// Example with ORDER_DESC: daily profits -5 and 3 give -5 < 3, which returns -1, so
 			// the loss comes first.
-			if(value0 < value1){
-				if(sortDirection == ORDER_ASC){
-					return 1;	
-				}else{
-					return -1;
-				}	
-			}else if(value0> value1){
-				if(sortDirection == ORDER_DESC){
-					return 1;	
-				}else{
-					return -1;
-				}	
-			}else{
-				return 0;
-			}
+			return applyDirection(compareNumbers(value0, value1));
 		}else if(sortType == SortType.MARKET_VALUE_PERCENT){
 			String strRate0 = pos0.getTassetRate();
 			String strRate1 = pos1.getTassetRate();
 			
-		    if(strRate0 == null){
-	    			strRate0 = "0";
-		    }
-		    if(strRate1 == null){
-	    			strRate1 = "0";
-		    }
-		    // Example: "12.5%" becomes "12.5" before it is parsed as a float.
-		    strRate0 = strRate0.replace("%", "");
-		    strRate1 = strRate1.replace("%", "");
-			
-			if(NumberParser.parseFloatOrZero(strRate0) < NumberParser.parseFloatOrZero(strRate1)){
-				if(sortDirection == ORDER_ASC){
-					return 1;	
-				}else{
-					return -1;
-				}
-			}else if(NumberParser.parseFloatOrZero(strRate0) > NumberParser.parseFloatOrZero(strRate1)){
-				if(sortDirection == ORDER_DESC){
-					return 1;	
-				}else{
-					return -1;
-				}
-			}else{
-				return 0;
+			// Example: "12.5%" becomes "12.5" before it is parsed as a float; a null rate stays missing.
+			if(strRate0 != null){
+				strRate0 = strRate0.replace("%", "");
 			}
+			if(strRate1 != null){
+				strRate1 = strRate1.replace("%", "");
+			}
+			// A rate that is missing or does not parse goes after every row that has one.
+			boolean missing0 = strRate0 == null || NumberParser.parseDoubleOrNull(strRate0) == null;
+			boolean missing1 = strRate1 == null || NumberParser.parseDoubleOrNull(strRate1) == null;
+			if(missing0 || missing1){
+				return compareMissing(missing0, missing1);
+			}
+			double rate0 = NumberParser.parseFloatOrZero(strRate0);
+			double rate1 = NumberParser.parseFloatOrZero(strRate1);
+			return applyDirection(compareNumbers(rate0, rate1));
 		}else{
 			// Any other sort type leaves only the exchange ranking in effect.
 			return 0;
